The default checks in these message tests add the numeric fields together and expect a total of zero. A sum like that can come out zero even when individual fields do not start at zero, because a default of one value can cancel another. The tests should check each default on its own. They should also cover two things nothing checks today. One is that path ids can be cleared again after being set. The other is that messages made by the one shared factory never share fields, arrays or nested paths, since every test draws from that same factory.

Each test begins by building a message from the shared DefaultMessageFactory and checking its defaults. For the numeric fields, the robot status test adds seven getters together: stat, error code, power, total clean area, total clean duration and both water levels. It then asserts that the total is 0. The clean region test does the same with id, sub-region count, total area and estimated clean duration. The sub-region test does it with id, total area and estimated clean duration.

The comment above the robot status sum says the single assertion expects zero "as when every field starts at zero". That only holds in one direction. If every field is zero, the sum is zero. A zero sum does not prove every field is zero. Suppose stat starts at 1 and error code starts at -1, with everything else at zero. The present assertion computes 1 + -1 + 0 + 0 + 0 + 0 + 0 = 0 and passes. A version that checks each field reports that stat is 1 and fails there. The same gap exists in the other two sums. So the default check is weaker than its comment claims, and that is the first thing I want to fix.

I considered keeping one assertion per message by comparing an array of the values against an array of zeros. That mixes bytes, shorts and ints into one array type and adds a conversion step that could hide a problem of its own. One assertEquals per field is plainer and matches how the setters are checked further down. It also makes a failure name the field directly. Every getter used here other than stat and error code already appears in an assertEquals against an integer literal later in the same test, for example assertEquals(64, status.getPower()). So assertEquals(0, ...) with the same getters resolves to the same overload and needs no casts.

Two comments turn false once the sums are gone. One is the explanation above the robot status sum. I replace it with a short note on why each field is checked separately. The other is the file header, which says the defaults are "numbers that add to zero". That becomes "numbers that are each zero". The header also gains a mention of the new isolation tests, so it describes what the file actually covers.

The sub-region test shows that path ids start as an empty array and that setting {1, 2} reads back as {1, 2}. It never shows that a later set replaces an earlier one. With the new case, after {1, 2} the test sets an empty array and expects an empty array back. An implementation that merges or keeps the previous array would return {1, 2} there and fail. This goes at the end of the existing sub-region test because it continues the same object's story.

The second gap comes from the fixture itself. The factory is a single instance field shared by every test, and each test assumes its message starts clean. If messages from that factory shared any state, such as a common default array or a common nested path, the defaults checks would depend on the order the tests run in. No test today creates two messages of the same type. I add three short tests that do. The first creates two RobotStatus messages, sets stat, error code and power on the first, and expects the second to still read 0 for each. The second creates two CleanSubRegion messages, sets path ids {1, 2} on the first, and expects the second still to hold an empty array. That matters because an empty default array is exactly the kind of value an implementation might reuse. The third creates two CleanPath messages and asserts that their nested paths are not the same object. It then sets id 9 on the first and expects the second's id to read 0.

The nested-path check needs assertNotSame, which comes from the same org.junit.Assert class as the other static imports. It joins the import block next to assertNotNull. Nothing else in the file needs a new import. The new tests use only the factory call, the _TYPE constants, the STAT_PAUSE and ERR_DUST_BIN constants, and setters and getters already called elsewhere in the file.

On edge cases: the robot status isolation test is only as strong as the values set on the first message. If STAT_PAUSE were itself zero, the stat assertion on the second message would pass even with shared state. Power at 64 is nonzero either way, so the test still has teeth. For CleanPath I assume the id defaults to 0 like every other numeric field here. The existing test never reads it before setting it, so this is probably true, but the new assertion pins it as part of the isolation check. I compare the nested paths by identity rather than by content. Two fresh paths are equal in content by design, so only identity tells a shared instance from two separate ones.

Nothing existing is loosened. Every setter and getter assertion stays as it is. The robot status, region and sub-region tests gain individual default checks in place of the sums, and the sub-region test gains one more step at its end. The CleanPath test is untouched, and the three new tests follow it at the bottom of the class.

As a second example, take a sub-region whose id defaulted to 5 and whose total area defaulted to -5. Under the present check, 5 + -5 + 0 = 0 and the test passes, while its first setter assertions still pass because the setters overwrite both values. Under the new checks, assertEquals(0, room.getId()) fails immediately and reports 5. That is the failure the file's opening comment says these tests exist to catch.

@@ -1,14 +1,16 @@
 /*
  * Unit tests for the plain message types, each built by _TYPE from one shared
  * DefaultMessageFactory. Every test first checks the defaults a new message carries: numbers that
- * add to zero, and nested members or arrays that exist rather than being null. It then sets each
- * field and reads it back through its getter.
+ * are each zero, and nested members or arrays that exist rather than being null. It then sets each
+ * field and reads it back through its getter. The last tests check that two messages from the
+ * shared factory never share fields, arrays or nested members.
  */
 package solremex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import org.junit.Test;
 import org.ros.internal.message.DefaultMessageFactory;
@@ -19,10 +21,15 @@
   @Test
   public void robotStatusHoldsStateErrorPowerTotalsAndWaterLevels() {
     RobotStatus status = factory.newFromType(RobotStatus._TYPE);
-    // Summing the unset numeric fields folds the default check into one assertion, which expects a
-    // total of 0, as when every field starts at zero.
-    assertEquals(0, status.getStat() + status.getErrorCode() + status.getPower() + status.getTotalCleanArea()
-        + status.getTotalCleanDuration() + status.getCleanWaterLevel() + status.getDirtyWaterLevel());
+    // Each unset numeric field is checked on its own, so a nonzero default cannot hide behind
+    // another default that cancels it in a sum.
+    assertEquals(0, status.getStat());
+    assertEquals(0, status.getErrorCode());
+    assertEquals(0, status.getPower());
+    assertEquals(0, status.getTotalCleanArea());
+    assertEquals(0, status.getTotalCleanDuration());
+    assertEquals(0, status.getCleanWaterLevel());
+    assertEquals(0, status.getDirtyWaterLevel());
     status.setStat(RobotStatus.STAT_PAUSE);
     status.setErrorCode(RobotStatus.ERR_DUST_BIN);
     // The cast matches the byte parameter that power and both water levels take.
@@ -43,8 +50,10 @@
   @Test
   public void cleanRegionHoldsNameSubRegionsAreaDurationAndCreateTime() {
     CleanRegion region = factory.newFromType(CleanRegion._TYPE);
-    assertEquals(0, region.getId() + region.getSubRegionCount() + region.getTotalArea()
-        + region.getEstimateCleanDuration());
+    assertEquals(0, region.getId());
+    assertEquals(0, region.getSubRegionCount());
+    assertEquals(0, region.getTotalArea());
+    assertEquals(0, region.getEstimateCleanDuration());
     // The creation time must already be an object on a new region, so it can be read before
     // anything is set.
     assertNotNull(region.getCreateTime());
@@ -66,7 +75,9 @@
     // Path ids start as an empty array rather than null, so a new sub-region can be read without a
     // check.
     assertArrayEquals(new int[0], room.getPathIds());
-    assertEquals(0, room.getId() + room.getTotalArea() + room.getEstimateCleanDuration());
+    assertEquals(0, room.getId());
+    assertEquals(0, room.getTotalArea());
+    assertEquals(0, room.getEstimateCleanDuration());
     assertNotNull(room.getCreateTime());
     room.setId(5);
     room.setName("bedroom");
@@ -78,6 +89,9 @@
     assertEquals(20, room.getTotalArea());
     assertEquals(600, room.getEstimateCleanDuration());
     assertArrayEquals(new int[] {1, 2}, room.getPathIds());
+    // Setting an empty array again clears the path ids rather than keeping the earlier ones.
+    room.setPathIds(new int[0]);
+    assertArrayEquals(new int[0], room.getPathIds());
   }
 
   @Test
@@ -88,4 +102,34 @@
     cleanPath.setId(9);
     assertEquals(9, cleanPath.getId());
   }
+
+  @Test
+  public void robotStatusesFromTheSharedFactoryDoNotShareFields() {
+    RobotStatus first = factory.newFromType(RobotStatus._TYPE);
+    RobotStatus second = factory.newFromType(RobotStatus._TYPE);
+    first.setStat(RobotStatus.STAT_PAUSE);
+    first.setErrorCode(RobotStatus.ERR_DUST_BIN);
+    first.setPower((byte) 64);
+    assertEquals(0, second.getStat());
+    assertEquals(0, second.getErrorCode());
+    assertEquals(0, second.getPower());
+  }
+
+  @Test
+  public void cleanSubRegionsFromTheSharedFactoryDoNotSharePathIds() {
+    CleanSubRegion first = factory.newFromType(CleanSubRegion._TYPE);
+    CleanSubRegion second = factory.newFromType(CleanSubRegion._TYPE);
+    first.setPathIds(new int[] {1, 2});
+    assertArrayEquals(new int[0], second.getPathIds());
+  }
+
+  @Test
+  public void cleanPathsFromTheSharedFactoryHoldSeparateNavPaths() {
+    CleanPath first = factory.newFromType(CleanPath._TYPE);
+    CleanPath second = factory.newFromType(CleanPath._TYPE);
+    // Each new clean path needs its own nested path, not one instance handed to every message.
+    assertNotSame(first.getPath(), second.getPath());
+    first.setId(9);
+    assertEquals(0, second.getId());
+  }
 }
